The downloads list hides some files in the save directory completely. An APK that cannot be parsed never appears: no app row and no file row. That covers damaged or unfinished downloads. The user cannot see that it is using storage and cannot delete it from the screen. APKs whose suffix is not lower case, such as ".APK", are shown as plain files even when they are valid apps, so they offer no install or launch button. Every file in the directory should appear. Valid APKs should become app rows whatever the letter case of the suffix, and unreadable APKs should appear as ordinary deletable file rows.

refresh rebuilds mList from the save directory, which FileUtils.listFilesInDir has already sorted newest first. Each file is sorted into one of two outcomes. If its name ends with ".apk", the code asks PullUtils.getAPKPackageInfo for an ApplicationInfo. When that is non-null it builds an app row with label, icon, installed flag, package name, path and size. Every other name becomes a file row with the file name, path and size.

The gap is the third, silent outcome. When the name ends with ".apk" but getAPKPackageInfo returns null, the inner if is skipped and nothing is added. A comment in the loop states this plainly. The else branch belongs to the suffix check, not to the parse check, so it never catches these files. A truncated download or a damaged archive ends exactly here. The file stays on disk, but it is not in mList, so the row's delete button (the shared manage_done_app_del / manage_done_file_del branch) can never reach it. The user has no way on this screen to learn the file exists or to remove it. When every file in the directory is unparseable, mList stays empty and the recycler view is set to GONE, so the screen looks as if nothing was downloaded.

The second weakness is the case-sensitive endsWith(".apk"). A valid package saved as "Tool.APK" skips parsing altogether and lands in the file-row branch. The user then gets the generic open button instead of install or launch, even though the archive would parse fine.

Both problems come from the same decision point: which row type a file becomes. So I want one rule. A file becomes an app row exactly when its name ends with ".apk" in any letter case and PullUtils can parse it. Every other file becomes a file row. That makes the row types exhaustive, and nothing in the directory can drop out of the list.

For the suffix I lower-case the name with Locale.ROOT before endsWith. A plain toLowerCase() would depend on the device locale. Locale.ROOT keeps the match stable, and it is the usual safe form for comparing file extensions. This needs a java.util.Locale import. I considered equalsIgnoreCase on a substring or a regionMatches call, but lower-casing and endsWith reads closest to the existing check and keeps the intent obvious.

For the fallback, one option is to copy the file-row construction into an else of the inner info check. That would produce two copies of the same four setters in one loop. Instead I restructure the body. I take the File once into a local, and leave info null unless the suffix matches and parsing is attempted. Then a single if/else on info fills in the app-only fields, label, icon, install flag and package name, or the file-only fields, setApp(false) and the name. setPath and setSize are identical for both kinds, so they move after the if/else, and one mList.add follows. The setters are plain field assignments on ExportPullInfo, so calling setPath after setInstall instead of before should make no difference, though that is worth a glance at the bean. The PackageManager reads stay exactly as they are.

Two examples. Take "game.apk", an unfinished download for which getAPKPackageInfo returns null. Today it ends with ".apk", info is null, and no row is added. With the new rule info stays null, so the file-row branch runs, and the user sees a row named "game.apk" with its byte length and can delete it. Take "Tool.APK", a valid archive. Today endsWith(".apk") is false, so it is a file row named "Tool.APK". Now the lower-cased name "tool.apk" matches, parsing succeeds, and it becomes an app row with the package's label and icon. Its open button installs it, or launches it if isAppInstalled reported it as installed. Files that were already handled correctly, a lower-case valid APK or a ".txt" file, produce exactly the same rows as before.

Some caller-visible effects remain. A directory that held only unparseable APKs used to leave mList empty and hide the recycler view; now the view is visible with file rows. Tapping open on such a row goes through PullUtils.openFile like any other file. That is probably harmless: the system either offers a handler or fails in the same way it would for any other unknown file. The listener code itself needs no change, because it already routes by view id and reads only path, package name and the install flag. The HWLiveExportListView host calls refresh() after constructing the fragment, and that signature and behaviour stay the same apart from the extra rows. The class header comment and the comment in the loop both describe the old dropping behaviour and the case-sensitive match, so both must be corrected.

A test should cover four cases using a directory fixture with a stubbed PullUtils: a parseable lower-case APK gives an app row; a parseable upper-case ".APK" gives an app row; an APK for which parsing returns null gives a file row with isApp false and the file name as its name; a non-APK gives a file row. It should also check that the list size always equals the number of files listed and that the newest-first order is kept. A directory holding only an unparseable APK should leave the recycler view visible.

@@ -1,7 +1,8 @@
 /*
- * Shows what has been downloaded to the local save directory, newest first. APKs that can be
- * parsed become app rows with a label, an icon and an installed flag, and all other files become
- * plain file rows. initView binds the adapter to mList, initData calls refresh to rebuild it from
+ * Shows what has been downloaded to the local save directory, newest first. APKs (the suffix is
+ * matched in any letter case) that can be parsed become app rows with a label, an icon and an
+ * installed flag, and all other files, including APKs that cannot be parsed, become plain file
+ * rows. initView binds the adapter to mList, initData calls refresh to rebuild it from
  * disk, and the child-click listener acts on a row's buttons: delete, launch or install, or open.
  */
 package com.gallelia.ddy.ui.manage.fragment;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExportPullDoneFragment extends BasicFragment {
 
@@ -72,35 +74,33 @@
         });
         LogUtils.iTag(TAG, "listSize" + mFileList.size());
         for (int i = 0; i < mFileList.size(); i++) {
-            // Files ending in ".apk" that PullUtils cannot parse (null info) are left out
-            // entirely, not shown as files. The suffix check is case-sensitive, so ".APK" files
-            // become file rows.
-            if (mFileList.get(i).getName().endsWith(".apk")) {
-                ApplicationInfo info = PullUtils.getAPKPackageInfo(mActivity, mFileList.get(i).getPath());
-                if (info != null) {
-                    ExportPullInfo pullInfo = new ExportPullInfo();
-                    pullInfo.setApp(true);
-                    // The label and icon are read through the PackageManager from the parsed
-                    // ApplicationInfo.
-                    PackageManager pm = getActivity().getPackageManager();
-                    pullInfo.setName(pm.getApplicationLabel(info).toString());
-                    pullInfo.setIconDrawable(pm.getApplicationIcon(info));
-                    pullInfo.setPath(mFileList.get(i).getPath());
-                    // The installed flag is taken at refresh time; an install made later shows
-                    // only after the next refresh.
-                    pullInfo.setInstall(PullUtils.isAppInstalled(mActivity, info.packageName));
-                    pullInfo.setPackageName(info.packageName);
-                    pullInfo.setSize(FileUtils.getFileLength(mFileList.get(i).getPath()));
-                    mList.add(pullInfo);
-                }
+            File file = mFileList.get(i);
+            // Files ending in ".apk", in any letter case, are parsed as apps. When PullUtils
+            // cannot parse one (null info), for example a damaged or unfinished download, it
+            // falls back to a file row so it stays visible and can still be deleted.
+            ApplicationInfo info = null;
+            if (file.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
+                info = PullUtils.getAPKPackageInfo(mActivity, file.getPath());
+            }
+            ExportPullInfo pullInfo = new ExportPullInfo();
+            if (info != null) {
+                pullInfo.setApp(true);
+                // The label and icon are read through the PackageManager from the parsed
+                // ApplicationInfo.
+                PackageManager pm = getActivity().getPackageManager();
+                pullInfo.setName(pm.getApplicationLabel(info).toString());
+                pullInfo.setIconDrawable(pm.getApplicationIcon(info));
+                // The installed flag is taken at refresh time; an install made later shows
+                // only after the next refresh.
+                pullInfo.setInstall(PullUtils.isAppInstalled(mActivity, info.packageName));
+                pullInfo.setPackageName(info.packageName);
             } else {
-                ExportPullInfo pullInfo = new ExportPullInfo();
                 pullInfo.setApp(false);
-                pullInfo.setName(mFileList.get(i).getName());
-                pullInfo.setPath(mFileList.get(i).getPath());
-                pullInfo.setSize(FileUtils.getFileLength(mFileList.get(i).getPath()));
-                mList.add(pullInfo);
+                pullInfo.setName(file.getName());
             }
+            pullInfo.setPath(file.getPath());
+            pullInfo.setSize(FileUtils.getFileLength(file.getPath()));
+            mList.add(pullInfo);
         }
         // When there are no rows, the list view is hidden instead of being redrawn empty.
         if (mList.size() == 0) {
